The cached copy of a downloaded image is always compressed at quality 50, and it is saved as PNG only when the URL ends in exactly ".png". Any other image becomes a JPEG and loses its transparency. A caller that knows better has no say. Let callers choose the compression format and quality of the cached copy per task, rejecting qualities outside 0 to 100. Tasks that choose nothing must behave as today.

When the image is written to the cache, the code compares the last four characters of the URL with ".png" and compresses as PNG on a match and as JPEG otherwise, at quality 50 both times. That is a guess from the address, and the caller cannot correct it. JPEG has no alpha channel, so a transparent image whose URL does not end that way is flattened in the cached file. A photo that deserves better than quality 50 is stuck as well.

I could make the guess smarter by ignoring case or cutting off a query string. That would change what gets stored for callers who never asked for it, and it would still fail for addresses that carry no extension at all. The caller usually knows what kind of picture it is requesting, so an explicit choice covers more cases. The two image views build the task with the four-argument constructor and then call setOnCompleteHandler, so a separate setter, setCacheCompression, fits that pattern and leaves the constructor alone. A null format means the URL still decides, which lets someone raise only the quality.

Take the URL "card.png?v=2". Today its last four characters are "?v=2", the comparison fails, and the file is written as JPEG at 50. With no choice made, the new lines reach the same comparison and the same JPEG at 50. After setCacheCompression(Bitmap.CompressFormat.PNG, 100) the format is already known, the URL is not examined, and the file is PNG with its transparency intact. For "card.png" with nothing set, both versions give PNG at 50; the number has no effect there, since PNG is lossless.

The quality needs checking when it is set. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the FileOutputStream has been opened and has truncated the cache file. A bad value such as 101 would therefore leave an empty file behind, far from the call that caused it. Throwing from the setter puts the error at the faulty call and leaves the previous settings in place. A URL shorter than four characters still makes substring throw when no format is chosen, which I keep on purpose; with a format chosen, that lookup is skipped. The setter has to be called before the task starts, because the fields are plain and the writing probably happens on a worker thread.

Tests should pin down the defaults first: ".png" gives PNG, anything else gives JPEG, and the JPEG quality is 50. Next, an explicit PNG for "card.png?v=2" should produce a file that decodes with its alpha preserved, and a null format with quality 90 should still follow the URL. Finally, -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -28,6 +28,9 @@
 	public BitmapFactory.Options options;
 	public Context context;
 	private OnCompleteHandler onCompleteHandler;
+	// Format of the cached copy, or null to let the ending of the URL decide.
+	private Bitmap.CompressFormat cacheFormat = null;
+	private int cacheQuality = 50;
 	
 	public MyImageViewTask(String url, String filePath, BitmapFactory.Options options, Context context) {
 		this.imageUrl = url;
@@ -76,13 +79,14 @@
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(mFile);
-				// The last four characters of the URL choose PNG or JPEG. A URL shorter than four
-				// characters throws here, and the outer catch makes the method return null.
-				if (".png".equals(url.substring(url.length() - 4))) {
-					fetchBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-				} else {
-					fetchBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				Bitmap.CompressFormat format = cacheFormat;
+				if (format == null) {
+					// The last four characters of the URL choose PNG or JPEG. A URL shorter than four
+					// characters throws here, and the outer catch makes the method return null.
+					boolean isPng = ".png".equals(url.substring(url.length() - 4));
+					format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 				}
+				fetchBitmap.compress(format, cacheQuality, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -95,6 +99,19 @@
 			e2.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses how the downloaded image is compressed into the cache file. A null format leaves the
+	 * choice between PNG and JPEG to the ending of the URL. The quality runs from 0 to 100 and has
+	 * no effect on PNG. Call this before the task starts.
+	 */
+	public void setCacheCompression(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		this.cacheFormat = format;
+		this.cacheQuality = quality;
 	}
 
 	public void setOnCompleteHandler(OnCompleteHandler onCompleteHandler) {
